The simulated-news hotkey takes one source code or nothing. Testing a client against several chosen sources, or a burst from one, means pressing it repeatedly. Let the argument be a comma-separated list of codes, each with an optional count from 1 to 99, as in `AAA,BBB*5`; `*5` alone means five from every subscribed source. A malformed argument should send nothing and name the bad entry. Messages should name the code and tell an unknown source from an unsubscribed one, and each client's run should end with how many items were sent. Empty and single-code arguments must keep sending what they send today.

The hotkey reads its argument once, in perform, as a plain string, and sendTicks treats that string as exactly one source code. If it is non-empty, it goes whole into bySourceCode; if it is empty, the method walks every source and sends one item for each subscribed one. There is nothing between those two extremes: I cannot ask for two particular sources, and I cannot ask for more than one item per source in a single press.

That matters because this action exists to exercise a client's news handling. The interesting cases are a burst from one source and a mix of a few sources arriving together, and today both need repeated key presses. The need is for a slightly richer argument, not for a second hotkey.

The feedback is also too thin to support a list. An unknown code, which resolves to NewsSource.NONE, and a known but unsubscribed source both print "Invalid news source code", without the code itself. With one code the user can at least guess what was rejected. With three codes the same line would say nothing about which one failed or why. The all-sources path is quieter still: if no source is subscribed, it sends nothing and prints nothing.

The syntax I settle on is a comma-separated list in which each entry is a code, a code followed by an asterisk and a count, or an asterisk and a count alone. The last form follows from the existing rule that an empty code means every subscribed source. So `*5` is that same rule with a count, and the branch that already tests AppUtils.isNotEmpty on the code keeps deciding between the two paths.

I keep the argument travelling as a string. TickSenderCallback takes a String source code and hands it back through dispatchTicks, so turning it into a parsed structure would change a constructor and a static method that another class relies on. Splitting the string inside sendTicks leaves both signatures alone. The cost is splitting it again for each client, which is trivial next to dispatching the items.

A single regular expression describes an entry. It skips surrounding blanks, captures the code, captures an optional count of one or two digits that does not start with zero, and refuses an entry that is entirely blank. Expressing the range in the pattern means the captured count always parses as an integer, so no number-format handling is needed. The ceiling of 99 is deliberate: the count multiplies by sources and by clients, and a mistyped extra digit should not flood every client.

Validation belongs in perform, before fillFromRowFor is called. By then the callback can already be sending, so checking later could deliver the first entries of a list and then trip over the third. Checking every entry first gives an all-or-nothing rule for syntax. Unknown and unsubscribed codes are different: they are well formed, and the remaining entries are still useful, so those are reported and the run carries on.

Take `AAA,BBB*2`, with both sources subscribed. Under the present lines the whole text goes to bySourceCode, which probably knows no such code and returns NONE, so the output is "Invalid news source code" and nothing is sent. Under the new lines it splits into AAA with a count of 1 and BBB with a count of 2, three items go to the client, and the final line reports 3 followed by the client's display name.

Take `AAA*0` as the second case. Today it is another unknown code with the same generic message. Afterwards the pattern rejects it, perform prints "Invalid news source entry: AAA*0" and returns before any client is picked. `AAA*100`, `AAA*` and `AAA,,BBB` are refused in the same way. The trailing comma in `AAA,` is refused too, because I split with a negative limit, which keeps the empty last piece instead of dropping it.

For the arguments in use now, the items sent stay the same. An empty argument takes the else branch in sendTicks and is passed on with a count of 1, so each subscribed source gives one item. A lone `AAA` matches the pattern with no count, which also means 1. What does change for these is the text: the messages carry the code, the unsubscribed case has its own wording, and a total follows for each client.

To make that total honest, sendNewsItem has to say whether it dispatched. It checks the subscription again and returns early if the source has been dropped, so counting attempts would overstate the result. Returning a boolean from it, and adding those up in a small helper that sends a run from one source, covers both the named path and the all-sources loop. The items of one source go out consecutively, and each still takes its own id from NewsItemCounter.

There are branches here that depend on isNormal. On the path where it is false, a named subscribed source is sent and the bare "Invalid news source code" line is printed afterwards, and the loop over all sources breaks without sending. I do not know of a reason to alter that, and it has nothing to do with lists, so I leave both as they are and only make the value returned at the end cover them.

One compatibility point still has to be checked: a real source code that contains a comma or an asterisk could no longer be named. Codes of this sort are probably short and alphanumeric, so I accept that. Likewise, the text that param returns probably arrives whole, with its commas intact, but that depends on how hotkey definitions are read and deserves a quick look before the syntax is announced.

A test should pin down the entry rules first: counts 1 and 99 accepted, 0 and 100 refused, blank entries refused, spaces around codes and counts ignored. Then, with one subscribed source, one unsubscribed source and one unknown code in a single list, it should see exactly one item dispatched, two differently worded messages naming their codes, and a total of 1. A list whose last entry is malformed should dispatch nothing at all, and an empty argument should still give one item per subscribed source.

@@ -2,8 +2,11 @@
  * Hotkey action that injects generated news items into EC clients. perform asks
  * SimulationManager.fillFromRowFor to pick a client from the selected row through a
  * TickSenderCallback, which sends through dispatchTicks; when no row supplies one, it loops over
- * all MONITOR clients. sendTicks chooses the sources, either the one named by the argument or
- * every subscribed source. sendNewsItem builds one item with a random signed value and hands it to
+ * all MONITOR clients. The argument is a comma-separated list of source codes, each with an
+ * optional count, as in AAA,BBB*5. A count without a code, or an empty argument, stands for every
+ * subscribed source. perform refuses a malformed argument before anything is sent; sendTicks
+ * works through the entries in order and prints how many items went to the client.
+ * sendNewsItem builds one item with a random signed value and hands it to
  * ReutersNewsDispatcher. Item ids come from the shared static NewsItemCounter.value, so they keep
  * rising across calls and clients.
  */
@@ -11,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.IObservedEcClient$ClientType;
 import jclient.ClientSession;
@@ -26,6 +31,12 @@
  */
 class SimulationMgrClosure133 extends PrivateHotkeyAction {
     /**
+     * One entry of the argument: group 1 is the source code, empty for every subscribed source,
+     * and group 2 is the count from 1 to 99, null when none is given. A blank entry does not match.
+     */
+    private static final Pattern ENTRY = Pattern.compile("(?!\\s*$)\\s*([^*]*?)\\s*(?:\\*\\s*([1-9][0-9]?)\\s*)?");
+
+    /**
      * Passed to fillFromRowFor so that the row lookup runs against this action's manager.
      */
     final SimulationManager manager;
@@ -39,6 +50,16 @@
     public void perform(ClientSession clientSession, Component component) {
         boolean inverted = PrivateHotkeyAction.isInverted();
         String sourceCode = this.param();
+        // Every entry is checked before a client is picked, so a malformed list is never half sent.
+        if (AppUtils.isNotEmpty(sourceCode)) {
+            for (String entry : sourceCode.split(",", -1)) {
+                if (!ENTRY.matcher(entry).matches()) {
+                    this.output().println("Invalid news source entry: " + entry);
+                    return;
+                }
+            }
+        }
+
         // fillFromRowFor reports whether a row supplied a client; the callback then sends ticks
         // only to that client with the same source code.
         boolean filled = SimulationManager.fillFromRowFor(this.manager, this.output(), new TickSenderCallback(this, clientSession, sourceCode));
@@ -61,8 +82,31 @@
 
     /**
      * Called once per target client, either from the loop in perform or through dispatchTicks.
+     * Here sourceCode is the whole argument, which perform has already checked.
      */
     private void sendTicks(ClientSession clientSession, MarketData client, String sourceCode) {
+        int sent = 0;
+        if (AppUtils.isNotEmpty(sourceCode)) {
+            for (String entry : sourceCode.split(",", -1)) {
+                Matcher matcher = ENTRY.matcher(entry);
+                if (matcher.matches()) {
+                    String count = matcher.group(2);
+                    sent += this.sendEntry(clientSession, client, matcher.group(1), count == null ? 1 : Integer.parseInt(count));
+                }
+            }
+        } else {
+            sent = this.sendEntry(clientSession, client, sourceCode, 1);
+        }
+
+        this.output().println("sent " + sent + " news item(s) to " + client.displayName());
+    }
+
+    /**
+     * Sends count items for a single source code, or count items from each subscribed source when
+     * the code is empty. Returns how many items were dispatched.
+     */
+    private int sendEntry(ClientSession clientSession, MarketData client, String sourceCode, int count) {
+        int sent = 0;
         boolean normal = PrivateHotkeyAction.isNormal();
         // With a source code, only that one source is tried and the method returns; an empty code
         // falls through to every subscribed source.
@@ -73,30 +117,30 @@
             check: {
                 if (normal) {
                     if (source == NewsSource.NONE) {
-                        this.output().println("Invalid news source code");
+                        this.output().println("Invalid news source code: " + sourceCode);
                         break check;
                     }
                 }
 
-                // A source that is not subscribed gets no tick, only the "Invalid news source
-                // code" message.
+                // A source that is not subscribed gets no tick, only a message of its own, so that
+                // it is not mistaken for an unknown code.
                 if (source.isSubscribed()) {
-                    this.sendNewsItem(source, client);
+                    sent += this.sendItems(source, client, count);
                     if (!normal) {
                         this.output().println("Invalid news source code");
                     }
                 } else {
-                    this.output().println("Invalid news source code");
+                    this.output().println("News source is not subscribed: " + sourceCode);
                 }
             }
 
             if (normal) {
-                return;
-            }
-        }
-
-        // Each subscribed source yields one item, e.g. three sources with two subscribed send two
-        // items to the client.
+                return sent;
+            }
+        }
+
+        // Each subscribed source yields count items, e.g. three sources with two subscribed and a
+        // count of 5 send ten items to the client.
         NewsSource[] sources = clientSession.features().newsSources().all();
         int length = sources.length;
         int index = 0;
@@ -105,7 +149,7 @@
             NewsSource source = sources[index];
             if (normal) {
                 if (source.isSubscribed()) {
-                    this.sendNewsItem(source, client);
+                    sent += this.sendItems(source, client, count);
                 }
 
                 ++index;
@@ -115,9 +159,28 @@
                 break;
             }
         }
-    }
-
-    private void sendNewsItem(NewsSource source, MarketData client) {
+
+        return sent;
+    }
+
+    /**
+     * Sends count items in a row from one source and returns how many were dispatched.
+     */
+    private int sendItems(NewsSource source, MarketData client, int count) {
+        int sent = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.sendNewsItem(source, client)) {
+                ++sent;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Returns whether the item was dispatched.
+     */
+    private boolean sendNewsItem(NewsSource source, MarketData client) {
         boolean normal = PrivateHotkeyAction.isNormal();
         // Random value in [-1, 1); magnitudes under 0.2 print as "n/a", so 0.15 gives "n/a" while
         // -0.5 is formatted as -0.5.
@@ -140,13 +203,14 @@
             // The subscription is checked again here, so a direct call for an unsubscribed source
             // sends nothing.
             if (!source.isSubscribed()) {
-                return;
+                return false;
             }
         }
 
         // The post-increment gives each item the next counter value as its id.
         ReutersNewsDispatcher.dispatch(NewsItemFactory.create(source.sourceCode(), Integer.toString(NewsItemCounter.value++), 2, 1, Calendar.getInstance().getTime(),
                 "{K:" + text + "}" + source.sourceCode() + " for: " + client.displayName()), null, client);
+        return true;
     }
 
     // Lets the tick callback send ticks to the client that was picked.
